The follow list, the main list and the personal list all deliver their pages through momentPage. An observer therefore cannot tell which list a page or an error belongs to, and the response that arrives last replaces whatever another list delivered before it. A screen that shows more than one of these lists from the same view model can put the wrong rows or the wrong error under a tab. Let a screen observe the results of one chosen list only. Everything that momentPage delivers today must keep arriving there unchanged.

momentPage is a single LiveData that getMomentFollowList, getMomentList and getPersonalMoment all write to. The value they post is a Resource of ProtectUserRequest in every case, and none of the three writes adds anything about where the page came from. An observer receives a Success or a Failure and has to guess which request produced it.

Take a screen that asks for the follow list and the main list at about the same time. Suppose the main page A arrives first and the follow page B second. Under the present lines momentPage goes from Success(A) to Success(B), and an observer meant for the main list renders B as if it were main list content. LiveData also keeps only its latest value, so an observer that attaches afterwards gets B, and A is no longer available from this view model.

Errors have the same problem. If the main page A arrives and the follow request then fails, momentPage ends on a Failure, and a main tab observing it shows an error although its own request succeeded. For the personal list, a response with code 1001 and no data posts a Failure with the text "1001". Nothing in that Failure says that it concerns the personal list.

I want each list to have a stream of its own next to the shared one: momentFollowPage, momentListPage and momentPersonalPage. They have the same type as momentPage and are declared the same way, as read-only LiveData backed by MutableLiveData. A screen picks the list by picking the property, so it needs no filtering. In the first example momentListPage stays at Success(A) and momentFollowPage holds Success(B), whichever arrives first. In the failure example only momentFollowPage and momentPage receive the Failure.

One alternative is to tag the payload with its origin. That would mean changing ProtectUserRequest, which is defined elsewhere and is what the service returns, or wrapping it and so changing the type that observers of momentPage receive. A tag on a single stream would not solve retention either, because the latest value would still push out the page of another list. Cancelling the earlier request whenever a new one starts is no better: a screen with two lists wants both answers, and cancelling would take one of them away.

momentPage itself has to stay as it is. Other screens probably observe it, and MomentPersonalActivity already obtains this view model, so moving the results to new properties would risk leaving such a screen empty. Every result therefore goes to both places. To keep the two writes together I route them through one private function, postMomentPage, which takes the stream of the calling list and the result, and updates that stream first and momentPage second. Each list method then names only its own stream, and no branch can update one stream and forget the other.

The branches keep their present decisions. The follow list still turns a missing payload into a Failure with CommonDataNullError and still hides its red dot only when isRefresh is true. The personal list still reports the response code as the error text. The main list still posts nothing when the payload is null, so momentListPage stays silent in that case just as momentPage does. That silence is awkward for a loading indicator, but posting a Failure there would change what existing observers of momentPage get, so I leave it and make the comment name both streams.

There are two consequences for anyone who adopts the new streams. A screen should observe either the stream of its list or momentPage for the same rows, because observing both would handle every page twice. Both streams also carry the same Resource instance and not a copy, so an observer that modifies the page object would affect what the other observer sees. A copy would need knowledge of the payload's fields that this class has no reason to hold, so I accept the sharing.

The comments need care as well. The class header says that whichever response arrives last is what observers see, which is only true of observers of momentPage once the separate streams exist. I reword that sentence and describe the new streams there. The documentation of momentPage should also point to them, since that is where someone who meets mixed lists is likely to look first.

A test should use a fake service and deliver a main page followed by a follow page, then check that momentListPage still holds the main page, momentFollowPage holds the follow page, and momentPage saw both in order of arrival. It should also check that a failed follow request leaves momentListPage untouched, and that a personal response with code 1001 and no data gives a Failure on momentPersonalPage and momentPage only. A last case should pin down that a main list response with a null payload posts to neither momentListPage nor momentPage.

@@ -3,8 +3,10 @@
  * public method launches a coroutine on scope() and calls the lazily created momentHttpService. It
  * then posts into one of the LiveData fields through updateLiveData: Success with the unwrapped
  * payload, or Failure with an error mapped by ErrorMapper. The follow list, main list and personal
- * list all write to momentPage, so whichever response arrives last is what observers see. Several
- * methods pass a closure object as the coroutine block instead of an inline lambda.
+ * list all write to momentPage, so whichever response arrives last is what its observers see. Each
+ * of these lists also writes the same result to a stream of its own (momentFollowPage,
+ * momentListPage, momentPersonalPage), which the other two never touch. Several methods pass a
+ * closure object as the coroutine block instead of an inline lambda.
  */
 package com.lanlatix.alrivio.moment.viewmodel
 
@@ -42,9 +44,26 @@
     /**
      * Declared as read-only LiveData but created as MutableLiveData, so screens can only observe
      * while this class writes through updateLiveData. Shared by getMomentFollowList, getMomentList
-     * and getPersonalMoment.
+     * and getPersonalMoment. A screen that needs only one of these lists should observe the
+     * matching stream below instead.
      */
     val momentPage: LiveData<Resource<ProtectUserRequest>> = MutableLiveData()
+
+    /**
+     * Receives only the results of getMomentFollowList, which are posted to momentPage as well.
+     */
+    val momentFollowPage: LiveData<Resource<ProtectUserRequest>> = MutableLiveData()
+
+    /**
+     * Receives only the results of getMomentList, which are posted to momentPage as well.
+     */
+    val momentListPage: LiveData<Resource<ProtectUserRequest>> = MutableLiveData()
+
+    /**
+     * Receives only the results of getPersonalMoment, which are posted to momentPage as well.
+     */
+    val momentPersonalPage: LiveData<Resource<ProtectUserRequest>> = MutableLiveData()
+
     val msgList: LiveData<Resource<MsgList>> = MutableLiveData()
 
     val likeList: LiveData<Resource<List<MomentUserItem>>> = MutableLiveData() // 点赞
@@ -196,9 +215,9 @@
             if (result is Resource.Success) {
                 val bean = result.data.data
                 if (bean == null) {
-                    updateLiveData(momentPage, Resource.Failure(CommonDataNullError()))
+                    postMomentPage(momentFollowPage, Resource.Failure(CommonDataNullError()))
                 } else {
-                    updateLiveData(momentPage, Resource.Success(bean))
+                    postMomentPage(momentFollowPage, Resource.Success(bean))
                     // The follow red dot is hidden only after a successful refresh; loading
                     // further pages leaves it as it is.
                     if (isRefresh) {
@@ -206,7 +225,7 @@
                     }
                 }
             } else if (result is Resource.Failure) {
-                updateLiveData(momentPage, Resource.Failure(ErrorMapper.map(result.error)))
+                postMomentPage(momentFollowPage, Resource.Failure(ErrorMapper.map(result.error)))
             }
         }
     }
@@ -229,13 +248,13 @@
             )
             if (result is Resource.Success) {
                 val bean = result.data.data
-                // A null payload posts nothing at all, so a loading state waiting on momentPage
-                // gets no update.
+                // A null payload posts nothing at all, so a loading state waiting on
+                // momentListPage or momentPage gets no update.
                 if (bean != null) {
-                    updateLiveData(momentPage, Resource.Success(bean))
-                }
-            } else if (result is Resource.Failure) {
-                updateLiveData(momentPage, Resource.Failure(ErrorMapper.map(result.error)))
+                    postMomentPage(momentListPage, Resource.Success(bean))
+                }
+            } else if (result is Resource.Failure) {
+                postMomentPage(momentListPage, Resource.Failure(ErrorMapper.map(result.error)))
             }
         }
     }
@@ -295,16 +314,28 @@
                 // text "1001".
                 if (bean == null) {
                     // report the response code as the error
-                    updateLiveData(
-                        momentPage,
+                    postMomentPage(
+                        momentPersonalPage,
                         Resource.Failure(ErrorInfo(result.data.code.toString()))
                     )
                 } else
-                    updateLiveData(momentPage, Resource.Success(bean))
-            } else if (result is Resource.Failure) {
-                updateLiveData(momentPage, Resource.Failure(ErrorMapper.map(result.error)))
-            }
-        }
+                    postMomentPage(momentPersonalPage, Resource.Success(bean))
+            } else if (result is Resource.Failure) {
+                postMomentPage(momentPersonalPage, Resource.Failure(ErrorMapper.map(result.error)))
+            }
+        }
+    }
+
+    /**
+     * Posts one list result to the stream of that list and then to the shared momentPage. Both
+     * streams receive the same Resource instance.
+     */
+    private fun postMomentPage(
+        listPage: LiveData<Resource<ProtectUserRequest>>,
+        page: Resource<ProtectUserRequest>
+    ) {
+        updateLiveData(listPage, page)
+        updateLiveData(momentPage, page)
     }
 
 }
